The choose bar is fixed once its view is created. Whether the effect switch shows is settled from the type passed at creation, and every button stays clickable for as long as the bar is on screen. A host that starts long work, or whose content stops or starts supporting the effect switch, can only replace the fragment or ignore clicks itself.

Let the host change the type of a live bar, with the layout following in both directions and the choice surviving recreation. Also let it make chosen buttons unavailable, visibly dimmed and without callbacks, then available again. Hosts that use neither must see no difference.

The bar takes its configuration once. In onCreate the type is read out of the arguments, and setupViews then branches on it: for 272 it adjusts margins and makes the switch visible, for anything else it sets the switch to GONE. No public method revisits that decision, so the bar a host asks for at creation is the bar it has until the fragment is replaced.

The second limit is in the click path. onClick reports to Tracker, takes the view id and goes on to the callbacks, with no notion of a button being unavailable. TCPictureJoinActivity creates this fragment with 272 and also implements the video generation listener, so it is a host with a long-running job of its own. Probably the bar stays on screen while that job runs, and a tap on cut or next step then has to be filtered out in the activity, with nothing on screen telling the user why the tap does nothing.

Calling setupViews again with a different type is not enough, because its two branches are not opposites. The 272 branch writes 0 into the cut button's leftMargin, while the else branch only hides the switch. Suppose the layout gives the cut button a left margin of 30 px. Going from 272 to 0 by rerunning the present lines leaves the switch GONE and the cut button at 0, so the 30 px are lost until the view is inflated again.

I therefore split the type-dependent part into applyType and record the cut button's margin in setupViews before anything overwrites it. With the same 30 px, the new lines give 0 while the type is 272 and 30 once it becomes 0, and a later return to 272 gives 0 again. setupViews runs from onViewCreated on a freshly inflated tree, so the recorded value is the layout's own and not one left behind by an earlier pass.

For the public side I want a setType that works at any moment in the fragment's life. If the view exists, it applies the type at once. If it does not, the value has to wait, and here onCreate matters: it reads the type from the arguments, so a field set between newInstance and onCreate would be overwritten. Writing the new type into the arguments bundle as well removes that trap.

The same write handles recreation. The arguments are already the place the type is restored from, under the key key_type, so keeping that bundle current means a recreated fragment reads the latest type with no separate saved-state path. An onSaveInstanceState override would also work, but it would leave two sources for one value and would still need an answer for calls made before onCreate. I keep the key string as it is and only give it a constant, since saved state may already contain it.

A fragment built with the bare constructor has no arguments. In that case setType only changes the field, which onCreate leaves alone because its read sits behind the null check. The type then holds for that instance but is not restored into a new one. I accept that and say so in the comment, because newInstance is the intended way to build the bar, and calling setArguments late can throw once state has been saved.

For availability I considered one boolean that locks the whole bar. It would cover a running job, but not a host that wants to block cutting while still allowing a filter. Five separate setters would be noisy in the other direction. Integer flags fit: one call can name one button, several or all of them, and the fragment keeps a single int of what is currently disabled. The flags are public because hosts have to pass them.

As a worked case, a host disables cut and next step, which are 2 and 16, so the stored value becomes 18. Both buttons get setEnabled(false) and an alpha of 0.4. Enabling cut alone clears 2 and leaves 16, so cut returns to full alpha while next step stays dimmed. Under the present lines there is no such state, and a tap on next step reaches onNextStep every time.

Disabling a view stops new touches from producing clicks, but not every route. A view can post its click at the end of a touch, and a host can disable the button before that posted click runs; performClick from code does not consult the enabled flag either. So onClick checks view.isEnabled() itself and returns before any callback. I place the check after Tracker.onClick, so what is reported to tracking stays as it is today.

I want hosts that never call the new methods to get the bar they have now. For that reason applyActionsEnabled touches only the buttons named in its argument, and setupViews passes it the disabled set. With nothing disabled that set is 0, so no button's enabled flag or alpha is rewritten and whatever the layout declares stands. Setting the click listener on the switch for every type is harmless, since a GONE view takes no touches. The cut button's margin is also written back for other types, but with the value just read from it.

The two settings are deliberately independent. Disabling the switch while it is hidden is remembered, and it shows up dimmed if the type later becomes 272. If the fragment's view is destroyed and created again on the same instance, setupViews reapplies both the type and the disabled set, because both live in fields.

I do not carry the disabled set over to a recreated fragment. The usual reason for disabling is work in progress, and that work probably belongs to the old activity. Restoring the block without the job that would lift it could leave the user with a dead bar. The type is different, because it describes the content rather than a passing moment. The comment on the new method states this so a host knows to set it again.

A test should pin the round trip first: create with 272, change to another type and check that the switch is GONE and the cut margin equals the inflated one, then go back and expect 0 and VISIBLE. It should call setType before the fragment is added, and again before recreation, and expect the later value both times. For availability it should disable one button, call performClick on it and expect no callback while its neighbours still deliver theirs, then enable it and expect exactly one. A last case should use neither method and find every button enabled at its layout alpha.

@@ -2,6 +2,8 @@
  * Shows a bar of action buttons (cover, cut, filter, an optional effect switch and a next-step
  * header button) and forwards each click to a ChooseActionListener supplied by the attaching
  * context. The type given to newInstance travels in the arguments and is read back in onCreate.
+ * The host can change the type later with setType, and can make single buttons unavailable with
+ * setActionsEnabled.
  * Only type 272 shows the switch, and its side margins shrink when the measured width of its label
  * exceeds dp2px(32). onCreate measures that label before onViewCreated binds the views and runs
  * setupViews, so the margin math sees textWidth already set.
@@ -32,6 +34,25 @@
 
 public class TCChooseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Flags naming the buttons of the bar. They can be combined with | and passed to
+     * setActionsEnabled.
+     */
+    public static final int ACTION_COVER = 1;
+    public static final int ACTION_CUT = 1 << 1;
+    public static final int ACTION_FILTER = 1 << 2;
+    public static final int ACTION_SWITCH = 1 << 3;
+    public static final int ACTION_NEXT_STEP = 1 << 4;
+    public static final int ACTION_ALL =
+            ACTION_COVER | ACTION_CUT | ACTION_FILTER | ACTION_SWITCH | ACTION_NEXT_STEP;
+
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Alpha of a button that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @BindView(R.id.rl_cover)
     View mCover;
@@ -50,21 +71,45 @@
     private ChooseActionListener listener;
 
     /**
-     * Read from the arguments in onCreate, and it decides whether setupViews shows the switch.
+     * Read from the arguments in onCreate and replaced by setType. It decides whether applyType
+     * shows the switch.
      */
     private int type;
 
     /**
      * Width of the switch label measured in onCreate, and compared against dp2px(32) in
-     * setupViews.
+     * applyType.
      */
     private float textWidth;
+
+    /**
+     * Left margin the layout gives the cut button, read in setupViews before applyType changes it.
+     */
+    private int cutLeftMargin;
+
+    /**
+     * ACTION_ flags of the buttons that are unavailable. Kept in a field so that a view created
+     * again for this instance starts with the same buttons disabled.
+     */
+    private int disabledActions;
 
 
     private void setupViews() {
         mCover.setOnClickListener(this);
         mCutBtn.setOnClickListener(this);
         mFilterBtn.setOnClickListener(this);
+        mSwitch.setOnClickListener(this);
+        nextStepTv.setOnClickListener(this);
+        cutLeftMargin = ((RelativeLayout.LayoutParams) mCutBtn.getLayoutParams()).leftMargin;
+        applyType();
+        applyActionsEnabled(disabledActions);
+    }
+
+    /**
+     * Lays the bar out for the current type. It can run any number of times on the same views, so
+     * each branch sets everything the other one changes.
+     */
+    private void applyType() {
         if (type == 272) {
             int margin;
             if (textWidth > ScreenUtils.dp2px(32)) {
@@ -80,21 +125,45 @@
             swp.rightMargin = margin;
             mSwitch.setLayoutParams(swp);
             // While the switch is shown, the cut button's left margin is set to 0.
-            RelativeLayout.LayoutParams wp = (RelativeLayout.LayoutParams) mCutBtn.getLayoutParams();
-            wp.leftMargin = 0;
-            mCutBtn.setLayoutParams(wp);
+            applyCutLeftMargin(0);
             mSwitch.setVisibility(View.VISIBLE);
-            mSwitch.setOnClickListener(this);
         } else {
+            applyCutLeftMargin(cutLeftMargin);
             mSwitch.setVisibility(View.GONE);
         }
-        nextStepTv.setOnClickListener(this);
+    }
+
+    private void applyCutLeftMargin(int margin) {
+        RelativeLayout.LayoutParams wp = (RelativeLayout.LayoutParams) mCutBtn.getLayoutParams();
+        wp.leftMargin = margin;
+        mCutBtn.setLayoutParams(wp);
+    }
+
+    /**
+     * Brings the named buttons in line with disabledActions. Buttons that are not named keep the
+     * state they have, which at first is the one from the layout.
+     */
+    private void applyActionsEnabled(int actions) {
+        applyActionEnabled(mCover, actions & ACTION_COVER);
+        applyActionEnabled(mCutBtn, actions & ACTION_CUT);
+        applyActionEnabled(mFilterBtn, actions & ACTION_FILTER);
+        applyActionEnabled(mSwitch, actions & ACTION_SWITCH);
+        applyActionEnabled(nextStepTv, actions & ACTION_NEXT_STEP);
+    }
+
+    private void applyActionEnabled(View button, int action) {
+        if (action == 0) {
+            return;
+        }
+        boolean enabled = (disabledActions & action) == 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void measureSwitchLabel() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(ScreenUtils.dp2px(12));
-        // Measured at a text size of dp2px(12), and the result is what setupViews compares with
+        // Measured at a text size of dp2px(12), and the result is what applyType compares with
         // dp2px(32).
         textWidth = paint.measureText("切换效果");
     }
@@ -105,7 +174,7 @@
      */
     public static TCChooseFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("key_type", type);
+        args.putInt(KEY_TYPE, type);
         TCChooseFragment fragment = new TCChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,6 +192,39 @@
         }
     }
 
+    /**
+     * Changes the type of the bar, at once if its view exists and otherwise when it is created.
+     * The arguments are updated too, so onCreate does not bring back the old type and a recreated
+     * fragment gets the new one. A fragment without arguments keeps the type only for this
+     * instance.
+     */
+    public void setType(int type) {
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TYPE, type);
+        }
+        if (getView() != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Makes the buttons named by the ACTION_ flags available or unavailable, and leaves the others
+     * as they are. An unavailable button is dimmed and reaches no callback. This is not restored
+     * in a recreated fragment, because the work the host was waiting for may be gone by then.
+     */
+    public void setActionsEnabled(int actions, boolean enabled) {
+        if (enabled) {
+            disabledActions &= ~actions;
+        } else {
+            disabledActions |= actions;
+        }
+        if (getView() != null) {
+            applyActionsEnabled(actions);
+        }
+    }
+
     @TargetApi(23)
     @Override
     public void onAttach(Context activity) {
@@ -133,6 +235,10 @@
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
+        // A click posted just before its button was disabled still arrives here.
+        if (!view.isEnabled()) {
+            return;
+        }
         int vId = view.getId();
         // The cover check stands apart from the chain below, but view ids differ, so a click still
         // reaches only one callback.
@@ -155,8 +261,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, type stays 0 and the switch is hidden.
-            type = arguments.getInt("key_type");
+            // Without arguments, type stays 0 and the switch is hidden, unless setType was called.
+            type = arguments.getInt(KEY_TYPE);
         }
 
         measureSwitchLabel();
